The splash screen crashes the app when something it needs at start-up fails. A native library that will not load, or a failure while saving the Information value on first start, ends in an uncaught error, and the user learns nothing. In these cases the splash should explain the problem in plain words and let the user close the app. It should also leave the technical cause in the log and not move on to the next screen. An installation that is already past first start should not be stopped by a library that only first start uses. Successful starts must behave as they do today.

The splash has three steps that can fail before the user sees a real screen, and none of them is guarded. The companion `init` calls `System.loadLibrary("native-lib")`, `onCreate` calls `SQLiteDatabase.loadLibs(this)`, and the branch for an unknown status builds a `SecurePreferences` and calls `Preferences.put` with the two native strings. An error from any of these goes straight to the default handler, so the user sees the app vanish or a generic crash dialog.

The three failures differ in when they strike. `System.loadLibrary` throws `UnsatisfiedLinkError` while the class is being initialized, before an instance exists, so no dialog can be shown at that point. `loadLibs` most likely fails with the same error type, but inside `onCreate`, where an activity is available. The save runs later, in the delayed callback, after the 3000 ms of `SPLASH_TIME_OUT`. Each place therefore needs its own handling, but the reporting can be shared in one function, which I call `show_startup_error`.

For the companion `init` I catch `UnsatisfiedLinkError` and only log it. That is enough, because `stringStart()` and `stringEnd()` throw the same error themselves when the library is absent. I considered keeping the caught error in a field and checking it before the save, but that would be a second way of learning something the call already reports. It would also miss a library that loads but lacks one of the two functions, whereas catching at the call covers both situations.

This makes one deliberate difference. Take a stored status of "main" on a device where `native-lib` does not load. Under the present lines the class fails to initialize and the app never gets as far as reading the status. With the new lines the failure is logged, the class initializes, and the "main" route goes ahead, because only the branch for other values asks for the native strings. The "login" route benefits in the same way. Whether the screens behind those routes load `native-lib` for their own use still has to be checked, but if they do, that failure belongs to them.

SQLCipher is different, because it is loaded on every start, whatever the status is. The screens that follow probably open the database, so going on without it would only move the crash to a place where it is harder to understand. When `loadLibs` throws `UnsatisfiedLinkError`, I therefore show the message and return from `onCreate` before `load_app()` is called. No delayed callback is then queued, and the dialog is the only thing left on the splash.

For the save I move the two existing statements into `store_information`, which returns whether it succeeded. With an empty status and a `put` that throws, the present lines let the exception escape from the callback and the process dies. With the new lines the function shows the message about settings, returns false, and the callback stops before the `VerifyOwner` intent is created. With an empty status and a `put` that succeeds, it returns true and the same intent follows as now. The key, the preferences name and the way the value is joined are carried over unchanged, so data that is already saved is still found.

I keep two catch clauses there because the advice to the user differs. A missing native function is not cured by trying again, so that text asks for a reinstall. Any other `Exception` comes from the preferences, possibly from a passing storage or key problem, so that text suggests a restart first. One try block around the whole callback would be shorter, but it would also swallow failures from `startActivity` and describe them wrongly.

I prefer a dialog to a toast, since a toast disappears by itself and would leave either a frozen splash or an app that closes for no apparent reason. The dialog is not cancelable, and its single button calls `finish()`, so the user cannot end up on a splash that leads nowhere. The full exception goes to `Log.e`, while the dialog shows only the readable sentence. The texts are literals in English, because string resources would have to be added outside this file; translating them is sensible follow-up work.

The delay brings one edge case. The user can press Back during the wait, and the callback still runs afterwards. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which would turn the error report into a crash of its own. `show_startup_error` therefore logs first and then returns early if `isFinishing` or `isDestroyed` is true. In that case nothing further opens, which suits a user who has already left.

Other code starts this activity through an explicit intent to `Splashactivity::class.java`. The class name stays, and the launch needs no extras, so that caller is unaffected. The comments do need care: the header describes the routing without any failure path, and the comment on the two external functions says that the companion loads the library, which becomes an attempt. I update both.

Tests should pin down the failure paths and the unchanged one. If `loadLibs` throws `UnsatisfiedLinkError`, a dialog appears and no activity is started, even after 3000 ms. If the save throws with an empty status, the settings message appears and `VerifyOwner` is not started. If the save fails after the activity has finished, no dialog is shown and nothing is thrown. If the save succeeds, `VerifyOwner` is started as before. A run with status "main" and no `native-lib` should reach `MainActivity`.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash, then, after a delay, routes by the STATUS value read from SharedPref
  * in onCreate. The SQLCipher libraries are loaded before routing. "login" leads to VerifyOwner and
  * "main" to MainActivity. Any other value, the empty default included, first stores a value built
- * from two native strings in SecurePreferences, then leads to VerifyOwner.
+ * from two native strings in SecurePreferences, then leads to VerifyOwner. If the SQLCipher
+ * libraries cannot be loaded, or that value cannot be stored, a dialog tells the user and closes
+ * the splash instead of routing.
  */
 package com.obdavel
 
@@ -10,9 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.obdavel.utility.SecurePreferences
 import com.obdavel.utility.SharedPref
@@ -32,7 +36,8 @@
     var language:String?=""
 
     /**
-     * Supplied by native-lib, which the companion init loads when the class is initialized.
+     * Supplied by native-lib, which the companion init tries to load when the class is
+     * initialized. Without the library, calling either one throws UnsatisfiedLinkError.
      */
     external fun stringStart(): String
     external fun stringEnd(): String
@@ -52,7 +57,15 @@
          status= SharedPref.read("STATUS", "")
          language= SharedPref.read("LANGUAGE", "")
 
-        SQLiteDatabase.loadLibs(this)
+        try {
+            SQLiteDatabase.loadLibs(this)
+        } catch (e: UnsatisfiedLinkError) {
+            // Routing is skipped, since the next screens expect SQLCipher to be loaded.
+            show_startup_error(
+                "The database library could not be loaded. Please reinstall the app.", e
+            )
+            return
+        }
 
         load_app()
 
@@ -80,10 +93,10 @@
 
             }
             else{
-                val Preferences = SecurePreferences(this, "mypreferences", true)
-                // Joined with a colon and saved under Information, which SettingsActivity reads
-                // for its Authorization header.
-                Preferences.put("Information", "${stringStart()}:${stringEnd()}")
+                // After a failed save the error dialog closes the splash, so nothing is opened.
+                if (!store_information()) {
+                    return@postDelayed
+                }
                 val intent = Intent(this, VerifyOwner::class.java)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -95,12 +108,58 @@
         }, SPLASH_TIME_OUT.toLong())
     }
 
+    /**
+     * Saves the value built from the native strings. Returns false, after telling the user, when
+     * the strings are unavailable or the preferences cannot be written.
+     */
+    private fun store_information(): Boolean {
+        try {
+            val Preferences = SecurePreferences(this, "mypreferences", true)
+            // Joined with a colon and saved under Information, which SettingsActivity reads
+            // for its Authorization header.
+            Preferences.put("Information", "${stringStart()}:${stringEnd()}")
+            return true
+        } catch (e: UnsatisfiedLinkError) {
+            show_startup_error(
+                "A required library could not be loaded. Please reinstall the app.", e
+            )
+        } catch (e: Exception) {
+            show_startup_error(
+                "The app could not save its settings. Please restart the app and try again.", e
+            )
+        }
+        return false
+    }
+
+    /**
+     * Logs the cause and shows the message in a dialog whose only button closes the splash.
+     */
+    private fun show_startup_error(message: String, cause: Throwable) {
+        Log.e(TAG, message, cause)
+        // The user may have left during the delay; a dialog can no longer be attached then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("The app cannot start")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
     companion object {
+        private const val TAG = "Splashactivity"
         private const val SPLASH_TIME_OUT: Int = 3000
 
-        // Loads the 'native-lib' library that provides the native string methods.
+        // Loads the 'native-lib' library that provides the native string methods. A failure is
+        // only logged here; store_information reports it if the strings are needed.
         init {
-            System.loadLibrary("native-lib")
+            try {
+                System.loadLibrary("native-lib")
+            } catch (e: UnsatisfiedLinkError) {
+                Log.e(TAG, "native-lib could not be loaded", e)
+            }
         }
     }
 }
